A menu entry carries its new, hot, red and festival markers as raw numbers, with the image URLs in separate nullable strings. Nothing on the entry says what should be drawn, so each screen has to pair flags with images itself and decide what happens when an image is missing or when new and hot are both set. The entry should answer this itself: one corner badge at most, with new winning unless the screen prefers hot, whether red applies, and which festival images to show. A blank image counts as missing. The JSON, parcel and equality behaviour must stay as it is.

The entry describes its decoration in the form the server delivers it. `isNew`, `isHot`, `isRedColor` and `isFestival` are all `Int` properties that default to 0, and the images that belong to them are separate nullable strings such as `newImageURL` and `hotImageURL`. The link between a flag and its image exists only in the names. The only explanation is a pair of short comments, one above `isNew` saying that it tells whether a corner badge is needed and one above `newImageURL` saying that it is the corner badge image.

That leaves several decisions to whoever draws an entry. The screen has to decide which numbers mean on, what to do when a flag is on but its image is null, and which badge to draw when both flags are on. None of these questions has an answer in the type, so two screens can easily answer them differently for the same entry.

Take an entry with `isNew` at 1, `newImageURL` null, `isHot` at 1 and `hotImageURL` set to "hot.png". Today the object offers just those four values. A screen that tests `isNew` first and then loads `newImageURL` ends up with no image, although a perfectly good hot badge is available. With the new `badge()` function the same entry gives a `Badge` of type `HOT` with "hot.png", because the new badge does not count without an image.

The rule I want is that a badge counts only when its flag is on and its image is usable. I apply that rule to each badge before choosing between them. If I chose by flag first and checked the image afterwards, the entry above would lose its badge altogether, which is the very mistake I want to keep out of the screens.

When both badges count, something has to win. I take new as the default because it is declared first and is the one the existing comment describes as needing a badge. That order is my own choice and not something the data states, so `badge` takes a `preferred` argument, and a screen that promotes popular items can pass `BadgeType.HOT`. The argument is only a preference: if the hot badge does not count, the caller still gets the new one.

For the flags I treat 0 as off and every other value as on. The server probably sends only 0 and 1, but the type is `Int` and nothing here restricts it. Since 0 is the default for a missing field, it is the one value that clearly means off. Comparing with 1 would silently ignore a 2 if the server ever gave the flag more levels, and I would rather show the marker in that case.

For the images I treat an empty or whitespace-only string the same as null. The properties are nullable, but a nullable type does not stop the server from sending "". An image loader given "" has nothing to load, so letting it count would bring back the case of a chosen badge with no picture. The check uses `isNotBlank` and returns the string itself, untrimmed, when it has content.

The festival images follow the same approach with one difference. Left, right and top are independent, so one missing image should not cancel the others. With `isFestival` at 1, `festLeftImageURL` at "", `festRightImageURL` null and `festTopImageURL` at "top.png", `festivalDecoration()` returns an object whose left and right are null and whose top is "top.png". If all three are unusable it returns null, so a caller has a single test for whether there is anything to draw. If `isFestival` is 0 it returns null whatever the images contain.

Red is the simplest case, since it has no image attached. `usesRedColor()` only turns `isRedColor` into a `Boolean` by the same zero rule. It is still worth having, because otherwise this one flag would keep its numeric interpretation in the screens while the other three are settled here. I keep the name neutral and do not say which view is coloured, as the type does not know that.

The obvious alternative is to store the resolved badge as another constructor property. The header comment explains why that is costly: a new field has to be added to the JSON names, both parcel methods and both equality methods together. The result follows entirely from fields that are already stored, so storing it would add a second copy that could disagree with the first. It would also change the constructor that the JSON adapter calls.

I also considered computed properties instead of functions. They would have no backing field, but `@JsonClass` with `generateAdapter` makes the properties of this class the business of an adapter generator. Functions stay clear of that question entirely, and `badge` needs a parameter anyway. The cached list of entries that the repository loads keeps its shape too, because no stored state is added.

The existing properties keep their names, types and defaults, so a construction such as `ChildMenuInfo(null, "9", emptyList(), url = null)` still compiles. On that entry `badge()` and `festivalDecoration()` both return null and `usesRedColor()` returns false, because all four flags are at their default of 0. Screens that read the raw values today go on working and can move over one at a time.

The small result types are nested in `ChildMenuInfo`, since they mean nothing apart from it. `Badge.imageURL` is a non-null `String`, which lets a caller load it without checking again, while the three images in `FestivalDecoration` stay nullable because any of them may be absent. The flag and image checks themselves are private helpers at file level, so both rules are written once. The comments on the raw flags then point to the functions, and the header explains why the functions are absent from the list of things to update.

A test should pin down the decisions rather than the plumbing. It should check each badge alone, both together with the default and with `BadgeType.HOT`, and a flag that is on with a null, empty or whitespace image next to a usable other badge. It should also check an image whose flag is 0, a flag of 2, and the festival cases with one image, with none and with the flag off. These need only plain construction and no parcel.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with the nested SecondMenuInfo list framed by a null flag and a
  * count. equals and hashCode are written by hand, so a new field has to be added to the JSON
- * names, both parcel methods and both equality methods together.
+ * names, both parcel methods and both equality methods together. badge, usesRedColor and
+ * festivalDecoration are computed from those fields on each call and store nothing, so they need
+ * no place in any of these.
  */
 package com.yz.category.bean
 
@@ -14,6 +16,18 @@
 import com.yz.common.view.isDiff
 import com.yz.router.bean.DynamicURL
 
+/**
+ * The menu flags arrive as numbers: 0, also the default for a missing field, is off and any other
+ * value is on.
+ */
+private fun Int.isFlagOn(): Boolean = this != 0
+
+/**
+ * Returns the image URL unchanged when it has content. Null, empty and whitespace-only values all
+ * mean that there is no image to load, so they all become null.
+ */
+private fun String?.usableImageOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @JsonClass(generateAdapter = true)
 data class ChildMenuInfo(
     /**
@@ -32,7 +46,12 @@
     @Json(name = "list")
     val childMenuList: List<SecondMenuInfo>?,
 
-    // 是否需要添加角标
+    /**
+     * 是否需要添加角标
+     *
+     * 0 is off, any other value is on. Use [badge] to decide what to draw: the flag alone does not
+     * tell whether [newImageURL] can be shown.
+     */
     @Json(name = "is_new")
     val isNew: Int = 0,
 
@@ -40,15 +59,25 @@
     @Json(name = "mm_new_image")
     val newImageURL: String? = null,
 
+    /**
+     * Same meaning as [isNew], for the hot badge and [hotImageURL]. Both flags can be on at once;
+     * [badge] picks one.
+     */
     @Json(name = "is_hot")
     val isHot: Int = 0,
 
     @Json(name = "mm_hot_image")
     val hotImageURL: String? = null,
 
+    /**
+     * 0 is off, any other value is on; see [usesRedColor].
+     */
     @Json(name = "is_color")
     val isRedColor: Int = 0,
 
+    /**
+     * 0 is off, any other value is on. Use [festivalDecoration] to get the images that go with it.
+     */
     @Json(name = "is_festival")
     val isFestival: Int = 0,
 
@@ -121,6 +150,45 @@
     }
 
     /**
+     * The corner badge to draw, or null when there is none. A badge counts only when its flag is on
+     * and its image is usable, so a flag without an image never hides the other badge. When both
+     * count, [preferred] wins; when only one counts, it is returned whatever [preferred] is.
+     */
+    fun badge(preferred: BadgeType = BadgeType.NEW): Badge? {
+        val newBadge = badgeOf(BadgeType.NEW, isNew, newImageURL)
+        val hotBadge = badgeOf(BadgeType.HOT, isHot, hotImageURL)
+        return when (preferred) {
+            BadgeType.NEW -> newBadge ?: hotBadge
+            BadgeType.HOT -> hotBadge ?: newBadge
+        }
+    }
+
+    private fun badgeOf(type: BadgeType, flag: Int, imageURL: String?): Badge? {
+        if (!flag.isFlagOn()) return null
+        return imageURL.usableImageOrNull()?.let { Badge(type, it) }
+    }
+
+    /**
+     * Whether this entry is to be shown in red.
+     */
+    fun usesRedColor(): Boolean = isRedColor.isFlagOn()
+
+    /**
+     * The festival images to draw, or null when the festival flag is off or none of the three
+     * images is usable. The images are independent: a missing one does not cancel the others.
+     */
+    fun festivalDecoration(): FestivalDecoration? {
+        if (!isFestival.isFlagOn()) return null
+
+        val left = festLeftImageURL.usableImageOrNull()
+        val right = festRightImageURL.usableImageOrNull()
+        val top = festTopImageURL.usableImageOrNull()
+        if (left == null && right == null && top == null) return null
+
+        return FestivalDecoration(left, right, top)
+    }
+
+    /**
      * Compares every property except parentId, so entries that differ only in parent ID are equal;
      * the child lists go through isDiff instead of ==.
      */
@@ -173,6 +241,32 @@
     }
 
     /**
+     * The kinds of corner badge an entry can carry.
+     */
+    enum class BadgeType {
+        NEW,
+        HOT
+    }
+
+    /**
+     * A badge that is ready to draw; imageURL is never blank when it comes from [badge].
+     */
+    data class Badge(
+        val type: BadgeType,
+        val imageURL: String
+    )
+
+    /**
+     * The images around a festival entry. Each one is null when there is nothing to draw on that
+     * side; [festivalDecoration] never returns one with all three null.
+     */
+    data class FestivalDecoration(
+        val leftImageURL: String?,
+        val rightImageURL: String?,
+        val topImageURL: String?
+    )
+
+    /**
      * Named CREATOR so Android finds it through the static CREATOR field of ChildMenuInfo when it
      * unparcels this type.
      */
